The command-line entry point always reads the file baum_lis and ignores its arguments, so statistics for any other file, or a trace of the entries as they are parsed, need a code change. Running it without arguments should keep its current behaviour.

Today main builds a Temic named "test", calls readTEntries with the fixed name "baum_lis" and prints the largest match count. Whatever is passed on the command line is thrown away. The class already has a static verbose switch that makes readTEntries print each count and the entry text as it goes. Nothing outside the source can turn that switch on, so it is effectively dead for anyone running the program.

I want main to take an optional file name and an optional -v flag. The loop goes over args once. "-v" sets verbose to 1, and any other argument becomes the file name. With no arguments, fname stays "baum_lis" and verbose keeps its initial 0, so the printed lines are exactly what they are now. That matters because main is already invoked elsewhere with an empty array and its stdout captured. I considered a separate method that takes the file name, but main is the only driver and the loop is a few lines. I also kept the flag simple rather than adding verbosity levels. The code only ever checks verbose > 0.

Edge cases. If several non-flag arguments are given, the last one wins. That is the simplest rule, and it should be stated in the header comment, which currently says main runs on baum_lis and would become false. A missing file is handled as before: FileReader throws, readTEntries prints ERROR and returns, and main then prints "max Matches = 0" because entries is empty. verbose is static, so once -v is passed it stays on for later Temic objects in the same JVM. This only happens when a caller asks for it. A test should pin down that an empty args array still prints only the creation line, the two totals and the max line, and that a given file name is the one actually read.

Example: with args {"-v", "data"}, the present code reads baum_lis silently. With the new lines it reads data and echoes each entry as "\n<count>:<text>". With an empty args array, both versions read baum_lis with verbose 0.

@@ -2,7 +2,8 @@
  * Reads a file of text entries separated by zero characters and reports how many there are, their
  * total length and the largest match count. readTEntries fills entries and charCount, and
  * maxNumMatches and getWordCount read them afterwards, so both return 0 until a file has been
- * read. main runs this on the file baum_lis.
+ * read. main runs this on the file named by its argument, or on baum_lis when none is given; if
+ * several names are given the last one is used, and the option -v prints each entry as it is read.
  */
 import java.io.FileReader;
 import java.io.IOException;
@@ -31,8 +32,14 @@
     */                                                                                                             
   public static void main(String args[]) throws Exception {
 
+    // Optional arguments: -v turns on verbose output, any other argument is the file to read.
+    String fname = "baum_lis";
+    for ( int i = 0 ; i < args.length; i++ ) {
+      if ( args[i].equals("-v") ) verbose = 1;
+      else fname = args[i];
+    }
     Temic t = new Temic("test");
-    t.readTEntries("baum_lis");
+    t.readTEntries(fname);
     int v = t.maxNumMatches();
     System.out.println("max Matches = "+v);
 
